The teacher's results list starts blank every time its screen is rebuilt, for example after a rotation or on coming back to it. It stays blank until the server answers again, and if that answer never comes the teacher loses results that were already loaded.

Results that have been loaded should be back on screen at once, including when the system has recreated the screen, and tapping a course there should work as usual. A fresh list should still be requested each time and replace the old one, even when it is empty, without losing the reader's place. A failed reload should leave the old results showing.

The blank list comes from the way the adapter and the data are tied to different lifetimes. Each time onActivityCreated runs, setUpViewComponent makes a new ResultsListClassOutterAdapter and sets it on mRecycleView with nothing in it. Items reach that adapter from one place only, the branch of onSuccess that has just received a non-null list. So every rebuilt view is empty until a new request has come back with at least one group.

The data is often still there. onDestroyView unbinds the views and cancels the request, but it leaves mDataList alone, so an instance that survives its view still holds the groups from the last response. Nothing puts them into the new adapter. When the instance itself is recreated, the field is null as well, because onCreate only calls through to the base class and nothing of the list is saved.

Take a teacher with three groups loaded who leaves the screen and returns to the same instance. Today the new adapter holds no items while mDataList holds three. If the reload then ends in a null result, the teacher gets the generic load-failure toast over an empty list. With the kept list shown first, the three groups are up before the request is even made, and the same null result only adds the toast on top of them.

For a recreated instance the list has to travel in the saved state. The tap listener already passes mDataList.get(position) to putParcelable, so the element type is Parcelable and the whole ArrayList can go into the Bundle as it is. I read it back in onCreate and not in onActivityCreated, because a fragment that is recreated while it sits on the back stack may have no view for a while. If its state is saved a second time in that period, the field must already be filled or the list is lost.

I considered skipping the request whenever a list is at hand. That would be cheaper, but results are the kind of data that changes, and after the process has been killed the saved list can be hours old. So the kept list is only a starting point. loadResults still registers the callback and calls setParams on every rebuild, exactly as setUpViewComponent does now, and whatever arrives takes over.

Taking over needs care, because until now an adapter received a list straight after being created empty. Now it may already show groups when the response lands. The name addItems suggests that it appends, and if it does, a second call would show each group twice. I would still have to check that in the adapter, and I prefer not to depend on it. Building a new adapter for each list gives replacement whichever way addItems behaves, and it keeps the adapter's own interface out of this.

That puts everything into one method, showResults, which creates the adapter, attaches it, sets the tap listener and adds the items when there are any. The initial setup and onSuccess both go through it. setUpViewListener therefore moves from onActivityCreated into showResults, since a listener set only once would stay on the first adapter and taps on the refreshed list would do nothing.

Swapping the adapter has a cost: the item views go, and with them the scroll position. A teacher who has scrolled to the third group while the refresh is running would be thrown back to the top. I take the layout manager's state before the swap and give it back after the items are added. When nothing has been laid out yet, that state carries no usable anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, the linear layout manager ignores the position.

For a rebuilt view I add no scroll key of my own. RecyclerView already saves its layout state with the view hierarchy, and the fragment machinery restores that after onActivityCreated. What that restore needs is items in the adapter by the first layout, which showing the kept list in setUpViewComponent provides.

An empty answer needs a decision. Today a list of size zero is stored in mDataList and not passed on, which is harmless because the adapter is empty anyway. With kept groups on screen, skipping it would leave three stale groups visible over an empty mDataList, and a tap on position 1 would then fail on mDataList.get(1). So onSuccess shows the list whatever its size, and an empty one gives an adapter without items. A body whose list is null says nothing about the results, so it still changes nothing and the kept groups stay.

There is one trap in onSuccess. At present a result that slips in after onDestroyView with a filled list only touches mDataList and mAdapter, and neither is cleared by the unbind. showResults works on mRecycleView, which is null by then. The request is cancelled there, so this is probably rare, but I don't want to turn a harmless case into a crash. showResults returns early when the view is gone, and since mDataList has already been set, the next view starts from that newer list.

The tap listener currently takes the course id and name from mAdapter.mDataList and the group from mDataList, both by the same outer position. With one adapter per list the two agree, but reading from two sources invites the question of whether they do. I take the group once from mDataList and read the id, the name and the "data" parcel from it. For position 1 and objects[0] equal to 2, the Bundle holds the third course of the second group and that second group, under the same keys as today.

Saving the list makes the instance state bigger, and the system limits how large that may be. One teacher's groups and courses are probably small, and a single group already travels in a Bundle on each tap. It also remains to be checked that ScoreClassCourseLists writes its scoreClassCourses into the parcel, because the restored groups need them. The schedule screen receives such a group under "data", so I expect that it does. ResultsClassTeacherActivity obtains the fragment through newInstance() without arguments, and that needs no change.

Tests should pin down the sequences more than the single calls. Load three groups, recreate the fragment from its saved state, and expect three groups before any answer, then the same three after a null result. Answer with two groups and expect two, not five; answer with an empty list and expect none. Tap a course in the restored list and in the refreshed one and compare the Bundle. Finally, deliver a result after onDestroyView and expect no crash, with that result on screen when the view is built again.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level list in which each outer item holds courses, and opens a course schedule
- * screen when a course is tapped. onCreateView binds the views. onActivityCreated then builds the
- * adapter and a controller, which reports back through onSuccess or onFail. onSuccess keeps the
- * returned outer list and hands it to the adapter. The tap listener reads both the adapter's list
- * and that kept list by outer position to fill a Bundle for the next activity. onDestroyView
- * releases the views and cancels the controller's request.
+ * screen when a course is tapped. onCreateView binds the views. onActivityCreated then shows the
+ * outer list kept from an earlier load, if there is one, and asks a controller for a newer one; the
+ * controller reports back through onSuccess or onFail. onSuccess keeps the returned outer list and
+ * puts it on screen in place of the previous one. The kept list outlives the views and is also
+ * written to the saved state, so a recreated instance starts from it. The tap listener reads the
+ * kept list by outer position to fill a Bundle for the next activity. onDestroyView releases the
+ * views and cancels the controller's request.
  */
 package com.quavora.teacher.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
 
 public class ResultListFragment extends BaseAbsFragment implements ApiCallBack<ScoreClassCourseList> {
 
+    /**
+     * Saved-state key for the kept outer items.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+
 
     @Bind(R.id.ll_top)
     LinearLayout               mLlTop;
@@ -57,7 +65,9 @@
      */
     private Bundle mBundle;
     /**
-     * Outer items from the last response that carried a list; null until onSuccess stores one.
+     * Outer items from the last response that carried a list, or from the saved state of an earlier
+     * instance; null until one of them supplies a list. The adapter on screen is always built from
+     * this list, so an outer position means the same item in both.
      */
     private ArrayList<ScoreClassCourseLists> mDataList;
 
@@ -76,15 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not when the view is built, so that the list is also there to be saved
+            // again if this instance never gets a view. The result is null if no list had arrived.
+            mDataList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: setUpViewListener uses mAdapter, which setUpViewComponent creates, and
-        // both need the views that onCreateView has already bound.
+        // Order matters: the kept list goes on screen first, and the answer to loadResults then
+        // replaces it. Both need the views that onCreateView has already bound.
         setUpViewComponent();
-        setUpViewListener();
+        loadResults();
     }
 
 
@@ -95,8 +110,14 @@
 
     private void setUpViewComponent() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new ResultsListClassOutterAdapter(getActivity());
-        mRecycleView.setAdapter(mAdapter);
+        showResults();
+    }
+
+    /**
+     * Asks for a current list. This happens for every new view, even when a kept list is already on
+     * screen, because the kept one may be out of date.
+     */
+    private void loadResults() {
         if (mScoreClassController == null) {
             mScoreClassController = new ScoreClassCourseListController();
         }
@@ -107,6 +128,32 @@
     }
 
 
+    /**
+     * Puts mDataList on screen through a new adapter and keeps the reader's place. A new adapter
+     * each time means that a newer list replaces the one on screen and is never mixed with it.
+     */
+    private void showResults() {
+        if (mRecycleView == null) {
+            // The views are already released. mDataList stays, and the next view starts from it.
+            return;
+        }
+        // Setting an adapter drops the item views, and the scroll position goes with them, so the
+        // layout state is taken first and handed back once the new items are in place.
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        mAdapter = new ResultsListClassOutterAdapter(getActivity());
+        mRecycleView.setAdapter(mAdapter);
+        setUpViewListener();
+        // Without a list, or with an empty one, the new adapter simply stays without items.
+        if (mDataList != null && mDataList.size() > 0) {
+            mAdapter.addItems(mDataList);
+        }
+        layoutManager.onRestoreInstanceState(layoutState);
+    }
+
+    /**
+     * Sets the tap listener on the current adapter; needed again for each new adapter.
+     */
     private void setUpViewListener() {
         mAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override
@@ -120,11 +167,13 @@
                 mBundle.clear();
                 // objects[0] must hold an Integer; the cast unboxes it, so any other type throws.
                 int coursePos= (int) objects[0];
-                int mCourseId = mAdapter.mDataList.get(position).scoreClassCourses.get(coursePos).courseId;
-                String mCourseName = mAdapter.mDataList.get(position).scoreClassCourses.get(coursePos).courseName;
+                // The kept list is the one the adapter was built from, whether it came from a
+                // response or from the saved state.
+                ScoreClassCourseLists courseGroup = mDataList.get(position);
+                int mCourseId = courseGroup.scoreClassCourses.get(coursePos).courseId;
+                String mCourseName = courseGroup.scoreClassCourses.get(coursePos).courseName;
                 mBundle.putString("name",mCourseName);
-                // Taken from the list kept by onSuccess at the same outer position.
-                mBundle.putParcelable("data",mDataList.get(position));
+                mBundle.putParcelable("data",courseGroup);
                 mBundle.putInt("id",mCourseId);
                 Utils.getInstance().startNewActivity(TeacherScheduleCourseActivity.class, mBundle);
             }
@@ -141,10 +190,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the kept list, because this can also run while the fragment has no view. The
+        // scroll position is not written here; RecyclerView saves it with the view state.
+        if (mDataList != null) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, mDataList);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, and onSuccess and onFail both use mRecycleView;
-        // the controller is kept, and only its request is cancelled.
+        // the controller is kept, and only its request is cancelled. mDataList is kept too, so that
+        // the next view can show it at once.
         ButterKnife.unbind(this);
         if (mScoreClassController != null) {
             mScoreClassController.cancelRequest();
@@ -155,17 +215,15 @@
     public void onSuccess(ScoreClassCourseList scoreClassCourseList) {
         // There are four outcomes. A null result gives a generic load-failure toast. A missing
         // response body shows the server's subMsg if it has text. A body with a list stores that
-        // list and, only if it has items, passes it to the adapter. A body with a null list shows
-        // nothing.
+        // list and shows it in place of the previous one. A body with a null list changes nothing.
+        // In every case but the third, a list that is already on screen stays there.
         if (null != scoreClassCourseList) {
             if (null != scoreClassCourseList.scoreClassCourseListResponse) {
                 if (null != scoreClassCourseList.scoreClassCourseListResponse.scoreClassCourseLists) {
-                    // Stored even when it is empty; the adapter receives only lists with at least
-                    // one item.
+                    // Shown even when it is empty; otherwise groups that no longer exist would stay
+                    // on screen and could still be tapped.
                     mDataList = scoreClassCourseList.scoreClassCourseListResponse.scoreClassCourseLists;
-                    if (scoreClassCourseList.scoreClassCourseListResponse.scoreClassCourseLists.size()>0){
-                        mAdapter.addItems(scoreClassCourseList.scoreClassCourseListResponse.scoreClassCourseLists);
-                    }
+                    showResults();
                 }
             } else {
                 if (null != scoreClassCourseList.errorResponse && StringUtils.notEmpty(scoreClassCourseList.errorResponse.subMsg)) {
